When the buy tab opens and an update APK path is cached, the installer starts for that file every time, even if the app is already at that version or newer. A user who has just updated, or who got a later build some other way, can therefore be asked to install the same package again and again. The tab should offer the cached package only when its version is newer than the installed one, judged by the same rules as the update dialog. A package whose version cannot be read should be treated as it is today, and the dialog should keep its present behaviour.

The install step in initView looks at one thing only: whether the cached path is non-null and non-empty. If it is, a File is built and handed to AppUtil.installApkO whenever an activity is present. Nothing asks what the file contains or which version is running, and the comment there says as much: a non-empty path starts installation on each initView. A cached path stays useful until the update goes in, and from then on it only causes a pointless prompt. Whether installApkO or the download code ever clears the path still has to be checked, but this step should not depend on that.

The rule for "newer" already exists, but it sits inside createObserve. The installed and online names are split on dots, each segment becomes a number through segmentNumber, and the first non-zero difference decides. I want the same rule for the cached package. If the two places disagreed, the dialog could announce a version that the install step then refuses, or the reverse. So I lift the comparison into a private isNewerVersion that takes two version names, and both places call it. The arithmetic is carried over as it stands, including the zero for a missing segment.

For the version of the file I use the platform's getPackageArchiveInfo with the cached path and no extra flags, and read versionName from the result. The alternative the code suggests is CacheManager.getLastUpdateVersion, but that value is recorded before the online version is even compared, so it says what the server last announced and not what was downloaded. Comparing version codes would be another option, yet this fragment reasons in dotted names throughout, and a second criterion would bring back the possible disagreement between the two places.

Take an installed "1.3.0" and a cached package that is also "1.3.0". Under the present lines installApkO is called each time initView runs with an activity. Under the new lines the differences are 0, 0 and 0, isNewerVersion returns false, and no installer starts. With "1.2.10" installed and the same package cached, the differences are 0, 1 and -10. The first non-zero one is 1, so the package is still offered, exactly as now.

The case that needs a decision is a file whose version cannot be read. getPackageArchiveInfo returns null when it cannot parse the archive, for instance because the file is missing or incomplete, and versionName may itself be null. I let both cases go on to installApkO as they do today, since the aim is to hold back packages known to be old, not to judge broken ones. The lookup sits inside the existing try, so an exception from it is printed and startup carries on. It does parse the archive on the calling thread, which I accept because it happens only when a path is cached.

A package with the installed version's name but different contents will no longer be offered. That fits the dialog, which already stays silent when the difference is 0. Suffixes follow the same path: segmentNumber keeps only leading digits, so "1.3.0-beta" and "1.3.0" count as equal, and a cached final build would not be offered over its beta. The dialog has that limit today, and I leave the rule alone here.

For the dialog nothing should change. The null check on the online version, the forced-upgrade condition and the call to setLastUpdateVersion keep their order, and only the computation of diff moves. Online "1.2" against local "1.2.0" still gives no dialog, and "1.3.0" against "1.2.10" still gives one. MainActivity obtains the fragment through newInstance, which is not affected. The explanatory comments on the comparison move with the code, and the ones describing the install step must now mention the version condition.

Tests should pin the install decision for a cached package that is older, equal and newer than the installed app, plus one that cannot be parsed, which must still reach installApkO. For the comparison, the useful pairs are "1.3.0" with "1.2.10" in both directions and "1.2" with "1.2.0". One dialog check with a newer online version would confirm that the shared rule is wired with its arguments in the right order, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Runs the buy tab. Five category images share one click listener that opens the goods-kind screen
  * with a fixed category label. initView fills the goods list from the cache, requests version
- * data, and installs an update APK whose path was cached earlier. createObserve receives the
+ * data, and installs an update APK whose path was cached earlier, unless the installed version is
+ * already the same or newer. createObserve receives the
  * version data, compares it with the installed version segment by segment and shows an update
  * dialog when the online one is newer. The dialog is limited to once per online version unless the
  * upgrade is forced, and it is never shown on the "huawei" channel.
@@ -88,13 +89,20 @@
         // createObserve watches.
         mViewModel.getVersionData()
         val apkFilePath = CacheManager.getUpdateApkFilePath()
-        // A non-empty cached path starts installation of that file on each initView; any exception
-        // is printed and startup carries on.
+        // A non-empty cached path starts installation of that file on each initView, as long as the
+        // APK is newer than the installed app; any exception is printed and startup carries on.
         if (apkFilePath!=null) {
             if (apkFilePath.isNotEmpty()) {
                 try {
                     val apkFile = File(apkFilePath)
-                    activity?.let { AppUtil.installApkO(it, apkFile) }
+                    activity?.let { act ->
+                        // The version is null when the file cannot be read as an APK; such a file
+                        // is still handed to the installer.
+                        val apkVersionName = act.packageManager.getPackageArchiveInfo(apkFilePath, 0)?.versionName
+                        if (apkVersionName == null || isNewerVersion(apkVersionName, AppUtil.getAppVersionName(act))) {
+                            AppUtil.installApkO(act, apkFile)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -122,6 +130,20 @@
     /** A version segment's leading digits as a number, 0 when it has none ("10-beta" gives 10). */
     private fun segmentNumber(segment: String): Int = segment.takeWhile { c -> c.isDigit() }.toIntOrNull() ?: 0
 
+    /**
+     * Whether the version name [candidate] is newer than [installed]. Dotted segments are compared
+     * one by one as numbers (the leading digits of each, a missing one counting as 0), so "1.3.0"
+     * is newer than "1.2.10", while "1.2" and "1.2.0" count as equal.
+     */
+    private fun isNewerVersion(candidate: String, installed: String): Boolean {
+        val candidateNumber = candidate.split(".").map { s -> segmentNumber(s) }
+        val installedNumber = installed.split(".").map { s -> segmentNumber(s) }
+        val diff = (0 until maxOf(candidateNumber.size, installedNumber.size))
+            .map { n -> candidateNumber.getOrElse(n) { 0 } - installedNumber.getOrElse(n) { 0 } }
+            .firstOrNull { d -> d != 0 } ?: 0
+        return diff > 0
+    }
+
     override fun createObserve() {
         super.createObserve()
         // The observer is tied to this fragment, and null data or empty upgrade content ends the
@@ -134,23 +156,11 @@
                             // recording the last version.
                             if (AppUtil.walleChannel != "huawei") {
                                 context?.let { context ->
-                                    val localVersionName = AppUtil.getAppVersionName(context).split(".")
-                                    // Each dotted segment of the installed version name becomes a
-                                    // number, so "2.10.1" gives [2, 10, 1].
-                                    val localVersionNumber = ArrayList<Int>()
-                                    for (i in localVersionName) {
-                                        localVersionNumber += segmentNumber(i)
-                                    }
-
+                                    val localVersionName = AppUtil.getAppVersionName(context)
                                     val onlineVersionName = it.version
-                                    val onlineVersionNumber = ArrayList<Int>()
                                     // A null online version ends the check here, before anything
                                     // is recorded or shown.
                                     if (onlineVersionName != null) {
-                                        val onlineVersionArray = onlineVersionName.split(".")
-                                        for (i in onlineVersionArray) {
-                                            onlineVersionNumber += segmentNumber(i)
-                                        }
                                         val lastUpdateVersion = CacheManager.getLastUpdateVersion()
                                         // The online version is recorded before the comparison, so
                                         // a non-forced version goes through this check only once.
@@ -159,16 +169,7 @@
                                         // time.
                                         if (it.is_force_upgrade == 1 || lastUpdateVersion != onlineVersionName) {
                                             CacheManager.setLastUpdateVersion(onlineVersionName)
-                                            // Segments are compared one by one as numbers (the
-                                            // leading digits of each, a missing one counting as
-                                            // 0), so "1.3.0" is newer than "1.2.10".
-                                            val diff = (0 until maxOf(onlineVersionNumber.size, localVersionNumber.size))
-                                                .map { n -> onlineVersionNumber.getOrElse(n) { 0 } - localVersionNumber.getOrElse(n) { 0 } }
-                                                .firstOrNull { d -> d != 0 } ?: 0
-                                            // Equal versions of different length give no dialog:
-                                            // online "1.2" and local "1.2.0" give differences 0,
-                                            // 0, 0, so diff is 0.
-                                            if (diff > 0) {
+                                            if (isNewerVersion(onlineVersionName, localVersionName)) {
                                                 activity?.let { act ->
                                                     UpdateDialog(
                                                         act,
